The change-password form accepts a new password made only of spaces. The "new password is empty" check only catches a field that is truly empty. So "   " typed into the new and confirm fields passes local validation, gets hashed and sent, and the account ends up with an invisible password. Such a password is easy to set by accident and hard to reproduce at login. A whitespace-only new password should get the same local "new password is empty" toast as an empty one. Passwords containing real characters must still be sent exactly as typed, spaces included.

Today `changePassword` reads the three fields and checks them in order. `TextUtils.isEmpty` is applied to the old and the new password, then `newPassword.equals(confirmPassword)` is checked. `TextUtils.isEmpty` is true only for null or a zero-length string. Any string holding at least one character passes, including one made only of spaces, tabs or a stray newline. For the new password that is a real hole. The value goes straight into `Md5Hasher.toMd5` and to the server, and nothing downstream in this presenter would object to it.

Take old "abc", new "   " and confirm "   ". Under the present lines the old-password check passes and the new-password check passes because the string has length 3. The two fields are equal, so the request goes out with the hash of three spaces. If the server accepts it, the flow ends in `onSaveSuccess` and the user now has a password they cannot see. Under the new lines the same input stops at the second check and shows toast code 2 with `new_pwd_is_null`, the same result as an empty new field.

The fix is to treat a blank new password as empty. I add a small private static helper, `isBlank`, next to the presenter's single method. It returns true for null or for a string whose `trim()` has length zero. `trim()` strips every leading and trailing character up to and including the space character, which covers tabs and line breaks as well. I use the standard `String.trim()` rather than reaching for another platform helper, because the presenter already uses `TextUtils` only for `isEmpty` and plain Java is enough here.

I deliberately do not trim the values that are sent. A password like " a " is unusual, but it has real characters, and silently stripping it would make the stored password differ from what the user typed. It would also differ from what a login screen, which probably does not trim, would send later. So blankness decides only whether the check fails. The hashed strings stay exactly `oldPassword` and `newPassword` as the view returned them. The comment above the hashing call says this explicitly, so nobody later "fixes" it by trimming before hashing.

I also leave the old-password check on `TextUtils.isEmpty`. That may look inconsistent, but the old password has to match what the account already holds. Because of the very hole being closed here, an account may already have a whitespace-only password. Rejecting a blank old password locally would leave such a user with no way to move to a proper one. The server is the right judge of whether the old password is correct, so a blank old value still goes through and gets a server answer through `onFailure` as before. A short comment next to that check records the reason.

The confirmation needs no separate blank check. It only matters once the new password has passed, and `equals` then requires the confirmation to be identical to a non-blank string, so it cannot be blank either. Old "a", new "b", confirm "c" still passes the first two checks and shows code 3. New "b" with an empty confirmation still shows code 3. Toast codes, string resources, the order of the checks and the server handling for 2011 and other codes are all untouched.

Besides the helper and the one condition, the header comment and the inline example comment need updating so they stay true. The header now says a whitespace-only new password counts as empty and that values are never trimmed. The inline example gains the "  " case showing code 2. `UpdatePwdActivity` only constructs the presenter with itself as the view, and the constructor and the `changePassword` override keep their signatures, so it is unaffected.

A test should pin down several cases. New "   " with matching confirmation shows code 2 and never reaches `changePasswordRequest`. A new password containing a tab or newline only behaves the same. A blank old password with a valid new pair still reaches the request. New " a " with confirmation " a " is sent, hashed from the untrimmed string. The existing order still holds, with no network first and then codes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Validates the password form the view holds and, once it passes, sends the change through
  * ChangePasswordRequest. Checks run in a fixed order: network, then old password, new password and
- * confirmation. The first check that fails stops the flow with a message, so at most one local
+ * confirmation. A new password made only of whitespace counts as empty; values are never trimmed.
+ * The first check that fails stops the flow with a message, so at most one local
  * toast appears per call. Server failures split into session expiry for code 2011 and a toast for
  * the rest, and success ends in onSaveSuccess.
  */
@@ -36,16 +37,19 @@
             String newPassword = getView().getNewPassword();
             String confirmPassword = getView().getConfirmPassword();
             // Local toasts use codes 1, 2 and 3 for the three form errors; for example, old "a",
-            // new "b" and confirm "c" pass the first two checks and show code 3.
+            // new "b" and confirm "c" pass the first two checks and show code 3, while new "  "
+            // shows code 2 because a blank new password counts as empty.
+            // The old password keeps the plain emptiness check: it has to match what the account
+            // already holds, which may itself be blank, so the server decides whether it is right.
             if (TextUtils.isEmpty(oldPassword)) {
                 getView().showToast(1, context.getString(R.string.old_pwd_empty));
-            } else if (TextUtils.isEmpty(newPassword)) {
+            } else if (isBlank(newPassword)) {
                 getView().showToast(2, context.getString(R.string.new_pwd_is_null));
             } else if (!newPassword.equals(confirmPassword)) {
                 getView().showToast(3, context.getString(R.string.pwd_not_match));
             } else {
-                // Both passwords pass through Md5Hasher.toMd5 before sending, while the
-                // confirmation is only compared locally and never sent.
+                // Both passwords pass through Md5Hasher.toMd5 exactly as typed, without trimming,
+                // while the confirmation is only compared locally and never sent.
                 applySchedulers(changePasswordRequest.changePassword(Md5Hasher.toMd5(oldPassword), Md5Hasher.toMd5(newPassword))).subscribe(new BaseObserver<APIResult<String>>(context, true) {
                     @Override
                     public void onStart(Disposable disposable) {
@@ -69,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * TextUtils.isEmpty only catches null and "", so a field holding nothing but whitespace would
+     * otherwise pass. This only decides whether the check fails; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
